When a memory dump dynamic size request is canceled or runs into an error, the handler returns null and leaves no trace on the server. It is equally silent when the calculation ends normally but yields no result, which then goes into the response unnoticed. Someone looking into missing sizes cannot tell these cases apart, nor see how large the request was or how long it took. Please make the outcome of each such request, and the ids of requests passed on to the parent handler, traceable in the server log. Responses and progress handling must stay exactly as they are.

The dynamic size branch has one early exit: if `progressInfo.isCanceled() || progressInfo.isErroneous()` is true, it returns null. Both conditions end in the same statement, and nothing is recorded first. A user who cancels deliberately and a calculation that breaks therefore look identical from the server side, although only the second deserves attention.

There is a second silent case on the normal path. When neither flag is set, the code calls `progressInfo.done()` and hands `dynamicSizeResult` to `setDynamicSizeResult` without looking at it. If the manager returns null without flagging an error, the progress is reported as done and the response carries null. Whether that ever happens depends on the manager, which I would have to check, but if it does, this is the last place on the server where it is easy to notice.

What I want is a start message and exactly one outcome message for each request that comes back from the manager. Start, normal finish and cancellation are routine, so they go to FINE. An erroneous progress state and an unflagged null result go to WARNING, because those are what an administrator should see with default settings. I keep the existing combined condition as it stands and only decide inside the branch which message to write, so the decision to return null is untouched. If both flags are set, the error wins, since hiding a failure behind a cancellation would defeat the purpose.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. The logger gets a specific name, `MEMORY_DUMP_LOGGER`, rather than a plain `LOGGER`. Three other handlers, for dump content, references and root paths, extend this class, and a private field with a common name could hide one they inherit from further up and break their compilation. The same caution makes me give the private helper methods names that are specific to their job.

Each message about one request uses the same description: the number of size records and the session reference. That lets the start and outcome lines be paired when reading the log, although two identical requests running at once in the same session would still look alike. I build the text once up front, which costs one small string per request and should be negligible beside a dump calculation. The description also copes with a missing record list, because a diagnostic line must not introduce a NullPointerException where the manager might have accepted null.

Timing starts just before the manager call and is read when the outcome message is written. I use `System.nanoTime()` rather than wall clock time so that a clock adjustment cannot produce a nonsensical duration. The finish message is written before `progressInfo.done()`, so whatever `done()` does is not counted and the figure stays close to the calculation itself.

Take a request with three records in a session that prints as S1, where the manager sets the error state. Today the handler returns null and the log says nothing. With the change it still returns null, but a WARNING reads "Failed dynamic size request for 3 records in session S1 after 40 ms", if the call took that long. If the user cancels instead, the wording starts with "Canceled" and the level is FINE. If the call returns null with neither flag set, the progress is still marked done and the response still carries null, but a WARNING says there was no result.

Requests with other ids go on to the parent handler as before. I record the id there at FINER, behind a level check, because this can be frequent and is of interest only when tracing which handler answers what. Since the subclasses hand requests up through `super.handlePortletRequest`, this also shows which ids arrive here from them. I do not catch exceptions from the manager: they propagate today, and logging them here and letting them continue would probably just report them twice. The consequence is that a throwing call leaves a start line without an outcome line.

A test should attach a handler to the logger with its level opened up and drive the branch with a stubbed manager and progress object. It should pin down that an erroneous state gives one WARNING and a null return, that a cancellation gives no WARNING and a null return, and that an unflagged null result gives a WARNING while `done()` is still called and the response object is still returned. A normal result should produce only FINE messages.

@@ -20,12 +20,19 @@
 import com.dynatrace.diagnostics.server.shared.request.MemoryDumpDynamicSizeResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class MemoryDumpRequestResponseHandler.
  */
 public class MemoryDumpRequestResponseHandler extends
 		ResourceDumpRequestResponseHandler {
+
+	/** Named specifically so that it does not hide a logger subclasses may inherit. */
+	private static final Logger MEMORY_DUMP_LOGGER = Logger
+			.getLogger(MemoryDumpRequestResponseHandler.class.getName());
 
 	@Override
 	public PortletResponseInterface handlePortletRequest(
@@ -51,6 +58,12 @@
 			DynamicSizeCalculationParams params = memoryDumpDynamicSizeRequest.getDynamicSizeCalculationParams();
 			List<MemoryDumpSizeRequestResponseRecord> sizeRequestRecords = memoryDumpDynamicSizeRequest.getSizeRequestRecords();
 
+			// The same description goes into every message about this request, so that the start
+			// and the outcome can be matched in the log.
+			String requestDescription = describeDynamicSizeRequest(sessionReference, sizeRequestRecords);
+			MEMORY_DUMP_LOGGER.fine("Started " + requestDescription);
+			long startNanos = System.nanoTime();
+
 			// progressInfo is passed to the manager and its state is checked right after the call
 			// returns.
 			DynamicSizeResult dynamicSizeResult = resourceDumpAccess
@@ -59,7 +72,15 @@
 			// On cancel or error, null is returned instead of a response and done() is never
 			// called.
 			if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+				logDynamicSizeAborted(progressInfo, requestDescription, startNanos);
 				return null;
+			}
+
+			if (dynamicSizeResult == null) {
+				MEMORY_DUMP_LOGGER.warning("No result, but also no error reported, for " + requestDescription
+						+ " after " + elapsedMillis(startNanos) + " ms");
+			} else {
+				MEMORY_DUMP_LOGGER.fine("Finished " + requestDescription + " after " + elapsedMillis(startNanos) + " ms");
 			}
 
 			progressInfo.done();
@@ -74,6 +95,33 @@
 
 		// Case 4 always returns before this point, so only other request ids reach the parent
 		// handler.
+		if (MEMORY_DUMP_LOGGER.isLoggable(Level.FINER)) {
+			MEMORY_DUMP_LOGGER.finer("Passing request id " + requestId + " to the parent handler");
+		}
 		return super.handlePortletRequest(progressInfo, portletType, portletRequest, portletResponse);
 	}
+
+	private static String describeDynamicSizeRequest(SessionReference sessionReference,
+			List<MemoryDumpSizeRequestResponseRecord> sizeRequestRecords) {
+		String records = sizeRequestRecords == null ? "no record list" : sizeRequestRecords.size() + " records";
+		return "dynamic size request for " + records + " in session " + sessionReference;
+	}
+
+	/**
+	 * Logs why a dynamic size request ends without a response. An error takes precedence over a
+	 * cancellation if both are set.
+	 */
+	private static void logDynamicSizeAborted(ProgressInfoInterface progressInfo, String requestDescription,
+			long startNanos) {
+		String details = requestDescription + " after " + elapsedMillis(startNanos) + " ms";
+		if (progressInfo.isErroneous()) {
+			MEMORY_DUMP_LOGGER.warning("Failed " + details);
+		} else {
+			MEMORY_DUMP_LOGGER.fine("Canceled " + details);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
